Building a print's outline takes time proportional to the number of padded cells multiplied by the number of edge cells. Ragged, speckled blood prints are mostly edge, so a large one can mean hundreds of millions of distance evaluations and a visible stall whenever a print is built. The outline should cost roughly linear time in the padded grid, however ragged the print is. It must keep giving exactly the same distances: 0 on ink, 1 beside it, about 1.41 on a diagonal, and about 1.8e19 everywhere when there is no ink.

Today the constructor does two things. It collects every edge ink cell into the `inked` array, meaning an ink cell with an empty or off-grid four-connected neighbour. Then, for every non-ink cell of the padded grid, it loops over all `n` of those cells and keeps the smallest squared distance before taking the root. That is padded cells times edge cells. A compact blob has few edge cells, so it is cheap. A blood print, though, is splattered and full of holes and specks, and nearly all its ink can be edge. A 200 by 200 print with pad 10 has 48,400 padded cells. If ten thousand of its cells are edge, that is hundreds of millions of inner iterations for one outline. Nothing in this file caps the print size, so the cost is set entirely by the input's shape.

Restricting the search to edge cells does not change the answer. For an empty cell, the nearest ink cell is always an edge cell. If the nearest one had ink on all four sides, stepping one cell toward the empty cell along an axis where they differ would reach ink that is strictly closer. So the field is just the exact Euclidean distance transform of the ink mask. It can be computed separably in linear time by the lower-envelope-of-parabolas method. One one-dimensional pass runs down each column, seeded with 0 on ink and "unreachable" elsewhere. A second pass runs along each row over the column results. Each pass is linear in its line length, so the whole field costs a small constant times `across * down`.

I considered cheaper half-measures the code itself suggests. One is a linear vertical sweep per column followed by a brute-force row scan. That still loops over `across` for every cell, which for a compact print is no better than looping over its perimeter. The envelope gives a bound independent of both the print's shape and its width, and needs only one small private helper.

The "unreachable" seed needs care so the no-ink case stays the same. The old code starts `best` at `Float.MAX_VALUE` and never lowers it, so every cell reads `sqrt(Float.MAX_VALUE)`, about 1.8e19, and `ring` never fires. I seed with a double constant equal to `Float.MAX_VALUE`. Adding a squared offset of a few thousand to it in double precision rounds straight back to the same value, since its ulp is around 2^75. So an all-empty line comes out unchanged, and the final root is bit-for-bit the old 1.8e19. When finite and unreachable values mix, the parabola intersection with an unreachable one lands enormously far away. That parabola is popped off the hull or never selected, so it cannot win over real ink. Intersections are computed in double, and all finite squared distances are small integers, so results are exact.

Ink cells come out of the envelope as exactly 0, as the old default did. Empty cells get the same integer squared distance as before, and the root is taken the same way, cast to float. A zero-sized grid simply skips all loops. The helper returns early on length 0, and its scratch arrays are sized from `Math.max(across, down)`, plus one for the breakpoints.

A worked example: a single ink cell, `w = h = 1`, `pad = 2`, so the grid is 5 by 5. Today the corner cell (4, 4) has offsets (2, 2) from the only edge cell and reads sqrt(8), about 2.83. Under the new passes, the column holding the ink becomes 4, 1, 0, 1, 4, and every other column stays unreachable. Row 4 is then unreachable, unreachable, 4, unreachable, unreachable. Its last entry is (4 − 2)² + 4 = 8, giving the same 2.83. The cell directly beside the ink reads 1 in both versions.

Beyond the constructor, I mend its doc comment so it speaks of the nearest ink rather than of collecting edge cells, and notes the linear cost. I add the constant and the one-dimensional transform. `at`, `ring` and the fields callers use are untouched.

A test should compare the new field against a brute-force reference on random masks, including ones touching the grid border, masks with holes, a full mask and an empty mask. It should assert exact float equality, and check that the empty mask still yields values above `Integer.MAX_VALUE` so `ring` stays false.

@@ -7,48 +7,73 @@
 final class PrintOutline {
     final int pad, across, down;
     private final float[] distance;
+    /** Squared distance for cells no ink reaches; its root, about 1.8e19, is beyond any band. */
+    private static final double FAR = Float.MAX_VALUE;
 
     /**
-     * Distances are measured to edge ink cells only, so an empty cell next to the print reads 1
-     * and a diagonal neighbour reads about 1.41.
+     * Distances are measured to the nearest ink cell, which for an empty cell is always an edge
+     * cell, so an empty cell next to the print reads 1 and a diagonal neighbour reads about 1.41.
+     * The work grows linearly with the padded grid, however ragged the print is.
      */
     PrintOutline(boolean[] mask, int w, int h, int pad) {
         this.pad = pad;
         across = w + pad * 2;
         down = h + pad * 2;
-        // Holds x,y pairs; w*h*2 fits the case where every cell is an edge.
-        int[] inked = new int[w * h * 2];
-        int n = 0;
-        for (int ty = 0; ty < h; ty++)
-            for (int tx = 0; tx < w; tx++) {
-                if (!in(mask, w, h, tx, ty)) continue;
-                // An ink cell is an edge when any four-connected neighbour is empty or off the
-                // grid, so ink along the grid border always counts.
-                if (!in(mask, w, h, tx - 1, ty) || !in(mask, w, h, tx + 1, ty)
-                        || !in(mask, w, h, tx, ty - 1) || !in(mask, w, h, tx, ty + 1)) {
-                    inked[n * 2] = tx;
-                    inked[n * 2 + 1] = ty;
-                    n++;
-                }
-            }
+        // Squared distances: ink seeds at 0, everything else starts out of reach. With no ink at
+        // all, every cell stays at FAR and ends near 1.8e19, beyond any band width.
+        double[] sq = new double[across * down];
+        for (int j = 0; j < down; j++)
+            for (int i = 0; i < across; i++)
+                sq[j * across + i] = in(mask, w, h, i - pad, j - pad) ? 0 : FAR;
+        double[] line = new double[Math.max(across, down)];
+        double[] out = new double[line.length];
+        int[] hull = new int[line.length];
+        double[] bound = new double[line.length + 1];
+        for (int i = 0; i < across; i++) {
+            for (int j = 0; j < down; j++) line[j] = sq[j * across + i];
+            lowerEnvelope(line, down, out, hull, bound);
+            for (int j = 0; j < down; j++) sq[j * across + i] = out[j];
+        }
         distance = new float[across * down];
-        for (int j = 0; j < down; j++)
-            for (int i = 0; i < across; i++) {
-                int tx = i - pad, ty = j - pad;
-                if (in(mask, w, h, tx, ty)) continue; // ink sits at distance 0
-                // With no ink at all, n is 0 and every cell ends near 1.8e19, beyond any band
-                // width.
-                float best = Float.MAX_VALUE;
-                for (int k = 0; k < n; k++) {
-                    float dx = tx - inked[k * 2], dy = ty - inked[k * 2 + 1];
-                    best = Math.min(best, dx * dx + dy * dy);
-                }
-                distance[j * across + i] = (float) Math.sqrt(best);
-            }
+        for (int j = 0; j < down; j++) {
+            System.arraycopy(sq, j * across, line, 0, across);
+            lowerEnvelope(line, across, out, hull, bound);
+            for (int i = 0; i < across; i++)
+                distance[j * across + i] = (float) Math.sqrt(out[i]); // ink sits at distance 0
+        }
     }
 
     private static boolean in(boolean[] mask, int w, int h, int tx, int ty) {
         return tx >= 0 && ty >= 0 && tx < w && ty < h && mask[ty * w + tx];
+    }
+
+    /**
+     * One-dimensional squared distance transform of f[0..n) into d: d[q] is the least
+     * (q - p)^2 + f[p] over all p, read off the lower envelope of those parabolas.
+     */
+    private static void lowerEnvelope(double[] f, int n, double[] d, int[] v, double[] z) {
+        if (n == 0) return;
+        int k = 0;
+        v[0] = 0;
+        z[0] = Double.NEGATIVE_INFINITY;
+        z[1] = Double.POSITIVE_INFINITY;
+        for (int q = 1; q < n; q++) {
+            double s = ((f[q] + q * q) - (f[v[k]] + v[k] * v[k])) / (2 * q - 2 * v[k]);
+            while (s <= z[k]) {
+                k--;
+                s = ((f[q] + q * q) - (f[v[k]] + v[k] * v[k])) / (2 * q - 2 * v[k]);
+            }
+            k++;
+            v[k] = q;
+            z[k] = s;
+            z[k + 1] = Double.POSITIVE_INFINITY;
+        }
+        k = 0;
+        for (int q = 0; q < n; q++) {
+            while (z[k + 1] < q) k++;
+            double dq = q - v[k];
+            d[q] = dq * dq + f[v[k]];
+        }
     }
 
     /** Distance to the nearest ink, in cells; 0 on ink itself. */
